The transfer view model keeps the chosen transfer type only as a raw position in `version`. Anyone who wants to open a particular type, such as international, has to search `transferTypes` for a matching identifier, and then set the position without any check. Reading the current choice back means indexing the list by hand. Nothing stops a position outside the list.

The view model should let callers choose a transfer type by its identifier or by its position, and refuse positions that are not in the list. It should also report which type is currently chosen.

Right now the view model exposes two related pieces of state. `transferTypes` is an ordered list of six pairs, each pairing an identifier string with a label resource. `version` is a `MutableLiveData<Integer>` whose comment says it holds the index of the chosen type in `transferTypes`. It starts at 0, and the view model never writes it again. The only way to change the selection is to call `version.setValue` from outside with whatever integer the caller has. The only way to learn the selected type is to read the integer and then index the list.

This is awkward in a concrete way. The fragment already compares `transferTypes.get(i).first` against `TransferViewModel11.international.first`, so callers clearly think about transfer types by identifier. The view model, though, only speaks in positions. Every caller that wants to jump to a known type has to repeat the same search. Any caller that computes a position wrongly can store an index past the end of the list. Later code that indexes the list with that value would then probably fail with an out-of-bounds error, far from where the bad value came from.

I want the view model to own this mapping. I will add a lookup that returns the position of an identifier in `transferTypes`, or -1 when it is absent or null. A `selectTransferType(int)` will write `version` only when the position is within the list and report through its boolean result whether it did. A `selectTransferType(String)` will route through the lookup, so an unknown identifier becomes -1 and is refused the same way. For reading, `getSelectedTransferType()` will return the pair at the current position, or null if the stored value is null or out of range. `isTransferTypeSelected` will compare a given pair with the current choice by identifier, the same way the fragment compares identifiers today.

I could instead turn the selection into a `MutableLiveData<Pair<String, Integer>>` and drop the index. That would break whatever observes `version` as an integer, and the fragment probably does since it works with positions in the list. I could also make `version` private behind accessors, but code elsewhere may read or observe the field directly, so it stays public and unchanged. The new methods sit beside it. The comment on `version` now points callers to the new method without claiming the field can no longer be set directly, because it still can.

Comparison is by the `first` string and not by pair identity. The fragment already works that way, and a caller may hold a pair it built itself. The lookup scans `transferTypes` at call time instead of precomputing a map. The list is a mutable `ArrayList`, so it could be reordered or trimmed, and a cached map would go stale. With six entries the scan costs nothing.

Some edge cases need care. A null identifier yields -1 and is refused instead of throwing. A negative position or one equal to `transferTypes.size()` is refused and leaves `version` untouched. If the list shrinks after a valid selection, `getSelectedTransferType()` returns null instead of throwing, because it re-checks the bound on every read. `isTransferTypeSelected(null)` returns false.

Here is one example. With the default list and `version` at 0, `getSelectedTransferType()` returns `TRANSFER_TO_UCB_ACCOUNT`. Calling `selectTransferType(international.first)` finds index 5, since international is the sixth entry in the `Arrays.asList` order, and sets `version` to 5. After that, `isTransferTypeSelected(international)` is true. Here is another. Today, setting `version` to 6 directly is accepted silently. With the new method, `selectTransferType(6)` returns false and `version` stays where it was. `selectTransferType(-1)` behaves the same.

Nothing else in the file has to change. The loading, favourite and callback paths do not touch the selection, and the existing constructor, fields and static pairs stay as they are. A test should check that each of the six identifiers maps to its list position and that an unknown or null identifier maps to -1. It should check that out-of-range positions leave `version` unchanged and return false. It should also check that `getSelectedTransferType()` follows a successful selection and returns null once the list no longer reaches the stored position.

@@ -80,7 +80,8 @@
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
     public List<Pair<String, Integer>> transferTypes = new ArrayList<>(
             Arrays.asList(TRANSFER_TO_UCB_ACCOUNT, bakongToLocalBank, bakongToWallet, trueMoneyToWallet, transferToLocalBank, international));
-    // the chosen transfer type (its index in transferTypes), whose page TransferTypeFragment shows
+    // the chosen transfer type (its index in transferTypes), whose page TransferTypeFragment shows;
+    // prefer selectTransferType so the position is checked against transferTypes
     public MutableLiveData<Integer> version = new MutableLiveData<>(0);
 
     private FeatureStatusRepository transferRepository;
@@ -94,6 +95,31 @@
         FavoriteAccountRepository modelRepository = new FavoriteAccountRepository();
         modelRepository.setIapiErrorListener(this);
         setRepository(modelRepository);
+    }
+
+    // Position of the transfer type with the given identifier in transferTypes, or -1 if it is not listed.
+    public int indexOfTransferType(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < transferTypes.size(); i++) {
+            if (identifier.equals(transferTypes.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean selectTransferType(int position) {
+        if (position < 0 || position >= transferTypes.size()) {
+            return false;
+        }
+        version.setValue(position);
+        return true;
+    }
+
+    public boolean selectTransferType(String identifier) {
+        return selectTransferType(indexOfTransferType(identifier));
     }
 
     public void loadTransferList() {
@@ -129,4 +155,18 @@
     public void markSuccess(){
         isSuccess.setValue(true);
     }
+
+    // The transfer type at the chosen position, or null if the position is not in transferTypes.
+    public Pair<String, Integer> getSelectedTransferType() {
+        Integer position = version.getValue();
+        if (position == null || position < 0 || position >= transferTypes.size()) {
+            return null;
+        }
+        return transferTypes.get(position);
+    }
+
+    public boolean isTransferTypeSelected(Pair<String, Integer> transferType) {
+        Pair<String, Integer> selected = getSelectedTransferType();
+        return selected != null && transferType != null && selected.first.equals(transferType.first);
+    }
 }
